TemperatureSensorSettingsFragment repeats itself in places where one statement would do. The link between a measurement source and its radio row is spelled out separately for each row, and the comment above restates the same strings. The loaded device is also observed through a private alias called `actionButtonState`, a name that hides that it is simply `deviceState`.

Please simplify this so the source-to-row mapping is stated in a single place and the device observation reads directly. Behaviour must stay exactly as it is, including for unknown or empty sources, and everything other classes use on the fragment must remain available.

`selectSource` currently makes three nearly identical calls. Each one dereferences `binding!!`, picks a row, and passes `setTrailingRadioChecked` a comparison of `source` with a literal. The only things that differ are the row and the literal, so the real content is a table of three pairs written out as code. The KDoc above the function lists the same three strings again, so a renamed or added source has to be corrected in both the comment and the calls.

The second awkward spot is the observation in `setupListeners`. It goes through `actionButtonState`, a private extension property on `HomeDevicesViewModel` whose getter only returns `deviceState`. Someone reading `setupListeners` expects the state of a button, then has to find the alias and its comment to learn that the value is the loaded device. The explicit `Observer { ... }` wrapper adds another level of nesting and an import, although a trailing lambda expresses the same thing.

For the rows I want a private `sourceRows` property that pairs `bothItem` with "both", `internalItem` with "internal" and `externalItem` with "external". `selectSource` then loops over the pairs and checks each row when its string equals `source`. The KDoc can refer to `sourceRows` instead of repeating the strings, which leaves the mapping stated once in this class. The rows probably share one type, since the same extension function is already called on all three, so the list should need no casts; compiling will confirm that.

`sourceRows` has to be a getter and not a stored or lazy value. `binding` is a nullable `var` that `onDestroyView` sets to null so that the view can be released while the fragment lives on. A list kept in a field would hold on to the old rows after that point, and if the view were created again, `selectSource` would update rows that are no longer on screen. Building a list of three pairs on each call costs very little, because the function runs only when a source is selected.

I considered just wrapping the three calls in `with(binding!!)`. That removes the repeated dereference but keeps the three parallel comparisons, which are the larger part of the duplication. An enum of sources would be a heavier step: `selectedSource` is a `String`, and the click listener and the sensor listener both pass plain strings to `selectSource`, so an enum would need conversions at that boundary or changes in other classes. Pairs of row and string match the interface that already exists.

Two inputs show that the results stay the same. For "internal", the present lines pass false to `bothItem`, true to `internalItem` and false to `externalItem`; the loop makes the same three calls with the same values in the same order. For "", all three comparisons are false both now and afterwards, so every row is unchecked while `selectedSource` still becomes "". The KDoc should keep describing that second case, because storing a string that matches no row is easy to mistake for an error.

The order of effects matters as well. Today `isUpdating` becomes true and `selectedSource` is assigned before the first `binding!!` is evaluated. If the binding is null, the call therefore throws with both already set. Since `sourceRows` is read only at the loop, the null check fails at the same point and leaves the same state behind. On the normal path `isUpdating` still goes back to false only after all three rows have been set, so any code that checks the flag during a row update sees the same value as before.

In `setupListeners` I can call `observe` on `settingsViewModel.deviceState` with `viewLifecycleOwner` and a trailing lambda. The alias returns exactly that object, so the subscription and its lifecycle do not change. I keep creating `ThermostatSensorListener(this, 0)` inside the lambda for every emission, because sharing one instance could matter if the listener holds state of its own. The alias is private, so no other class can depend on it, and the `Observer` import goes with the wrapper. `settingsViewModel` is public and may be used elsewhere, so it stays as it is.

A test should pin down the behaviour of `selectSource` with the view present: each of "both", "internal" and "external" checks only its own row, and "" unchecks all three. Each case should also assert that `selectedSource` equals the argument and that `isUpdating` is false afterwards. Selecting "internal" and then "external" is a useful sequence, because it proves that the previously checked row is cleared. For the observation, it is enough to check that a value emitted by `deviceState` still reaches the listener.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Observer
 import listitem.setTrailingRadioChecked
 import org.cyberix.android.app.smart_home_services.R
 import org.cyberix.android.app.smart_home_services.databinding.FragmentTemperatureSensorSettingsBinding
@@ -22,6 +21,19 @@
     var device: Device? = null
     val maxRetries = 12
     var isUpdating = false
+
+    /**
+     * The radio rows, each paired with the source string that checks it. Read from the binding on
+     * every access, so no row outlives the view it belongs to.
+     */
+    private val sourceRows
+        get() = with(binding!!) {
+            listOf(
+                bothItem to "both",
+                internalItem to "internal",
+                externalItem to "external",
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,29 +49,24 @@
     }
 
     override fun setupListeners() {
-        settingsViewModel.actionButtonState.observe(
-            viewLifecycleOwner,
-            Observer { state ->
-                // The loaded device fills the source rows and shows the save button.
-                ThermostatSensorListener(this, 0).invoke(state)
-            },
-        )
+        settingsViewModel.deviceState.observe(viewLifecycleOwner) { state ->
+            // The loaded device fills the source rows and shows the save button.
+            ThermostatSensorListener(this, 0).invoke(state)
+        }
     }
 
     /**
-     * Exactly one row is checked for "both", "internal" or "external". Any other string, such as
-     * "", unchecks all three while still being stored.
+     * Stores [source] and checks only the row paired with it in [sourceRows]. A string without a
+     * row, such as "", unchecks every row while still being stored.
      */
     fun selectSource(source: String) {
         // isUpdating is true only while the radio rows are being set here.
         isUpdating = true
         selectedSource = source
 
-        // Обновляем UI
-
-        binding!!.bothItem.setTrailingRadioChecked(source == "both")
-        binding!!.internalItem.setTrailingRadioChecked(source == "internal")
-        binding!!.externalItem.setTrailingRadioChecked(source == "external")
+        sourceRows.forEach { (row, rowSource) ->
+            row.setTrailingRadioChecked(source == rowSource)
+        }
 
         isUpdating = false
     }
@@ -68,10 +75,6 @@
     val settingsViewModel: HomeDevicesViewModel
         get() = viewModel
 
-    /** The settings screen's loaded device (deviceState), which also decides the save button. */
-    private val HomeDevicesViewModel.actionButtonState
-        get() = deviceState
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding lets the view be released while the fragment lives on.
